On the send-to-car settings screen, the route type selector stays open after the user picks a type, so it has to be closed by hand. Picking a type should close it. After any automatic close, including the one during a route options update, the next press should open it again.

The expanded state of the selector lives only in the scan inside bindRouteTypeDropdown, and only presses feed that scan. A route type selection never reaches it, so nothing there collapses the selector after a pick. There is a related gap in observeRouteOptionsUpdateState: on IN_PROGRESS it calls view.collapseRouteTypeSelector() directly, and the scan never learns about that. Adding another direct call for selections would spread the same mismatch, because the next press would then toggle a stale flag.

I therefore want the scan to own every collapse. Its input becomes a merge of presses mapped to true, and of selections and IN_PROGRESS states mapped to false. The accumulator isPress && !isExpanded toggles on a press and always yields false otherwise. The direct collapse call in observeRouteOptionsUpdateState then has to go, since IN_PROGRESS reaches the view through the scan. For selections I read routeTypeRelay rather than subscribing to the view's selection streams again, because a second subscription to a view stream could displace the first listener, depending on how the view builds them.

Take attach, press, IN_PROGRESS, then a press once the update is over. Today the scan emits false, true and, for the second press, false, so that press collapses a selector that is already closed. With the merge it emits false, true, false, true, and the second press expands it. For attach, press and a pick of SHORTEST, today's scan stops at false, true and the selector stays open; the new one adds false and closes it.

The relay replays its latest value, and a stored type applied to the view probably comes back as a selection, so the view may get extra collapse calls while already collapsed. The seed causes such a call on attach already, so I accept that. Tapping the type that is already selected probably reports nothing, in which case the selector stays open. Tests should pin down both sequences, and that a press during IN_PROGRESS is still dropped.

@@ -81,8 +81,8 @@
 
 
     /**
-     * While an update is IN_PROGRESS the selector is collapsed and both controls show as updating.
-     * Any other state makes them available again.
+     * While an update is IN_PROGRESS both controls show as updating. Any other state makes them
+     * available again. bindRouteTypeDropdown collapses the selector when an update starts.
      */
     private fun observeRouteOptionsUpdateState(view: View): Disposable {
         return routeRepository.onRouteOptionsUpdateStateChanged()
@@ -90,7 +90,6 @@
             .subscribe { routeOptionsUpdateState ->
                 when (routeOptionsUpdateState) {
                     RouteOptionsUpdateState.IN_PROGRESS -> {
-                        view.collapseRouteTypeSelector()
                         view.showRouteTypeUpdating()
                         view.showRouteOptionsUpdating()
                     } else -> {
@@ -125,16 +124,22 @@
     }
 
     /**
-     * Presses arriving during an options update are dropped. scan toggles the expanded flag and
-     * emits its seed on subscribe. Trace: attach gives false (collapse), the first press gives
-     * true (expand), and the second gives false (collapse).
+     * Presses arriving during an options update are dropped. scan holds the expanded flag and
+     * emits its seed on subscribe. A press toggles the flag, while a route type selection or the
+     * start of an options update resets it. Trace: attach gives false (collapse), a press gives
+     * true (expand), a selection gives false (collapse), and the next press gives true again.
      */
     private fun bindRouteTypeDropdown(view: View): Disposable {
-        return view.onRouteTypeDropdownPressed()
-            .compose {
-                awaitRouteOptionsIdle(it)
-            }.scan(false) { isExpanded, _ ->
-                !isExpanded
+        // true stands for a press, false for an event that always collapses the selector
+        return Observable.merge(
+            view.onRouteTypeDropdownPressed().compose { awaitRouteOptionsIdle(it) }.map { true },
+            routeTypeRelay.map { false },
+            routeRepository.onRouteOptionsUpdateStateChanged()
+                .filter { it == RouteOptionsUpdateState.IN_PROGRESS }
+                .map { false }
+        )
+            .scan(false) { isExpanded, isPress ->
+                isPress && !isExpanded
             }
             .observeOn(uiScheduler)
             .subscribe { isExpanded ->
